The privacy image screen loses the reader's place whenever the activity is recreated, for example after a rotation or after the system has reclaimed the process. The images form one long column, so someone halfway through the text is probably sent back to the top and has to find the paragraph again. After a recreation, the screen should return to the same part of the column, even if the images are now displayed at a different width. If the reader touches the screen before that happens, their own scrolling should win. A fresh start should still open at the top.

The reading position on this screen is simply the vertical scroll offset of the view behind `R.id.scrollView`. In `onCreate` that view is a local variable, used there to attach the insets listener, and `onCreate` ends by calling `renderLocalImages()`. That function begins by emptying `imageContainer`, so each new instance of the activity starts with an empty column and fills it again. Nothing in these lines records how far the reader had got.

The platform's `ScrollView` does save its own offset when it has an id, but that is probably not enough here. It restores a pixel value during its first layout and clamps that value to the content height at that moment. The images probably load asynchronously after `renderLocalImages()` returns, so the column has little or no height at the first layout and the offset collapses to about 0. Even without the clamp, a pixel offset is wrong after a rotation, because images scaled to the column width change height with it.

I therefore store the position as a fraction of the column's height and apply it only once the column has its full height. All images share the same width, so their heights scale together and one fraction identifies the same paragraph in either orientation. Saving an image index plus an offset inside that image would also work, but it needs two values and gives the same answer while the list of images is unchanged. Delaying the scroll by a fixed time would be a guess about decoding speed, so I prefer to react to the layout itself.

An `OnLayoutChangeListener` on `imageContainer` calls `restoreReadingPosition()` after each layout of the column. The function returns early while any child `ImageView` still has a null `drawable`. An image that arrives changes its view's intrinsic size and requests a layout, so the pass after the last arrival sees the final height. At that point it scrolls once and clears `pendingReadingFraction`, so later layouts leave the reader alone.

Suppose the column is 6000 pixels tall in portrait and the reader is at `scrollY` 3000. Today the best a restored pixel offset can do is 3000, and it becomes 0 if the column is still empty at the first layout. With the new lines the saved fraction is 0.5. If the column is 12000 pixels tall after the rotation, the screen scrolls to 6000, which is the same paragraph. A reader at the top saves 0, which `takeIf` turns into null, so no scroll is scheduled.

Two cases need care while a restore is still waiting. If the activity is recreated again before the images are in, the current offset means nothing, so `onSaveInstanceState` writes the pending fraction in preference to the measured one. If an image never loads, the wait would not end, and a late scroll could also pull the page away from someone already reading. Overriding `onUserInteraction` to drop the pending fraction settles both, because any touch or key press hands control to the reader. The cost is that a touch in the short time before the images appear gives up the saved place, which seems the right priority.

The calculation treats `scrollY` as an offset into `imageContainer`, which holds if the column sits at the top of the scrolled content. That is probably the case, but the layout file still has to be checked. The status bar padding does not disturb the calculation, since a `scrollY` of 0 already shows the top of the content just below that padding. `SplashAdActivity` opens this screen through `start(this)`, and such a launch has no saved state, so `pendingReadingFraction` stays null and the screen opens as before.

A test should scroll to about the middle, recreate the activity, wait for the images and compare `scrollY` divided by the column height with the earlier fraction, allowing a pixel for truncation. It should also recreate twice in quick succession and expect the same fraction. A third case should send a touch before the images arrive and check that no later jump follows. A fresh launch should stay at `scrollY` 0.

@@ -38,6 +38,12 @@
      */
     private lateinit var tvEmpty: TextView
     private lateinit var reAgreeButton: Button
+    private lateinit var scrollView: View
+    /**
+     * Reading position to return to after a recreation, as a fraction of the image column's
+     * height. Null when there is none, or once it has been applied or given up.
+     */
+    private var pendingReadingFraction: Float? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +65,7 @@
         reAgreeButton = findViewById(R.id.re_agree_button)
 
         // Pad the scroll view below the status bar
-        val scrollView = findViewById<View>(R.id.scrollView)
+        scrollView = findViewById(R.id.scrollView)
         ViewCompat.setOnApplyWindowInsetsListener(scrollView) { view, insets ->
             applyStatusBarPadding(view, insets)
         }
@@ -71,7 +77,44 @@
             finish()
         }
 
+        pendingReadingFraction = savedInstanceState?.getFloat(STATE_READING_FRACTION)
+            ?.takeIf { it > 0f }
+        // The column grows as its images arrive, so each layout is checked for its full height.
+        imageContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingPosition()
+        }
         renderLocalImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting to be applied is more accurate than the current offset.
+        outState.putFloat(
+            STATE_READING_FRACTION,
+            pendingReadingFraction ?: currentReadingFraction()
+        )
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The reader has taken over, so a late restore must not move the page.
+        pendingReadingFraction = null
+    }
+
+    private fun currentReadingFraction(): Float {
+        val columnHeight = imageContainer.height
+        return if (columnHeight > 0) scrollView.scrollY.toFloat() / columnHeight else 0f
+    }
+
+    /** Scrolls to the pending position once every image has been loaded and laid out. */
+    private fun restoreReadingPosition() {
+        val fraction = pendingReadingFraction ?: return
+        val allLoaded = (0 until imageContainer.childCount).all { index ->
+            (imageContainer.getChildAt(index) as ImageView).drawable != null
+        }
+        if (!allLoaded) return
+        pendingReadingFraction = null
+        scrollView.scrollTo(0, (fraction * imageContainer.height).toInt())
     }
 
     private fun renderLocalImages() {
@@ -119,6 +162,8 @@
     }
 
     companion object {
+        private const val STATE_READING_FRACTION = "reading_fraction"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacyLocalImageActivity::class.java))
         }
